Tidy up how the host fragment swaps its children and answers back presses. The steps that place a child into the container are written out twice, once for the first child and once for later pushes, so a change to one can easily miss the other. The back press code wraps a simple yes-or-no question in nested conditions, a loop and several separate returns. We want each rule stated once and readable at a glance. Nothing should change for callers or users: same animations, same back stack entries, same order of asking nested hosts.

There are two places here that put a fragment into the container. onCreate chains beginTransaction, replace on R.id.fl_fragment_host and commit for the initial child. pushFragment opens its own transaction, sets four animations, perhaps adds a back stack entry, and then does the same replace and commit. The container id and the order of the steps are therefore knowledge held twice. If the way a child is committed ever has to change, both copies need finding, and nothing in the code ties them together.

The back press side is awkward in a different way. The static handleBackPressed answers one question: does any visible host consume this press? It answers through a null check, a for loop, a three-part condition and another if inside that, with a true return at the bottom and a false return outside. The instance method onBackPressed then spells out literal true and false around a condition that already is the answer. None of it is wrong, but the rule takes longer to read than it should.

For the duplication I want a private helper, replaceChild, that begins the transaction, lets the caller configure it, replaces and commits. The configuring step is a function parameter that defaults to doing nothing. onCreate passes only the fragment, and pushFragment passes a block that sets the fades and records the entry when asked. That leaves the container id and the commit in one place for both paths, while the differences stay where they are decided.

The tempting shortcut is to have onCreate call pushFragment(it, false). I reject it because pushFragment always sets R.anim.fade_in and R.anim.fade_out, while the initial placement sets no animations at all today. Reusing it would attach a fade to the first child, which a user might well see. Two boolean parameters on a shared method would avoid that, but call sites reading false, false say little. The small block keeps the default case plain and the special case explicit.

Order inside the helper matters. Custom animations apply to the operations that follow them in a transaction, so the configuring block has to run before replace. The present pushFragment already sets the animations first, then adds the entry, then replaces, and the helper keeps exactly that sequence. I say so in its comment, because someone could otherwise move the call below replace and silently lose the fades.

For handleBackPressed, the standard any says what the loop does: it stops at the first element whose predicate holds. The predicate tests for HostFragment first, then isVisible, then calls onBackPressed. Moving the type test to the front also covers null elements, since null is not a HostFragment, so the separate null comparison can go. The order of those cheap checks makes no difference to the result, and onBackPressed, the only one with an effect, still runs last and only for visible hosts. A null list still yields false through the elvis operator.

Take a manager whose fragments are a null, a visible fragment that is not a host, a visible host A with an empty back stack and a visible host B with two entries, both hosts having userVisibleHint true and no nested hosts. Today the loop skips the first two, gets false from A, then gets true from B after B calls popBackStack, and returns true. With any, the first two fail the type test, A gives false, B pops and gives true, and the result is true. If B came before A, A would not be asked in either form.

In onBackPressed I keep the nested hosts first with an early return, because that is a real precedence rule. The rest becomes one value, canPop, which is userVisibleHint and a backStackEntryCount above 0. With the hint true and a count of 1, the present lines pop and return true, and so does the new form. With the hint true and a count of 0, or the hint false and a count of 3, both leave the stack alone and return false. The value is computed before popBackStack is called, so the answer never depends on what the count is after the pop.

Callers need no adjustment. ParkingFragment passes its childFragmentManager to HostFragment.handleBackPressed, the pager adapter builds hosts through newInstance, and the two record fragments call pushFragment with false; all of those signatures stay put. newInstance merely folds its local variable into apply, where the plain name initialFragment means the parameter and this.initialFragment the property. The only new import is FragmentTransaction, needed for the type of the configuring block.

Tests should pin behaviour rather than shape. I would check that a host created with an initial child holds that child with a backStackEntryCount of 0, that pushFragment with false swaps the child and leaves the count at 0, and that pushing with true raises it to 1 so that one back press is consumed and the next is not. A nested host with its own entry should pop before the outer one, and a host whose userVisibleHint is false should leave its own entries alone. These all hold for the present code too, so they can be written first and guard the cleanup.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,22 +28,14 @@
 
     companion object {
         fun newInstance(initialFragment: Fragment): HostFragment {
-            val hostFragment = HostFragment()
-            hostFragment.initialFragment = initialFragment
-            return hostFragment
+            return HostFragment().apply { this.initialFragment = initialFragment }
         }
 
         fun handleBackPressed(fm: FragmentManager): Boolean {
-            if (fm.fragments != null) {
-                for (fragment in fm.fragments) {
-                    // Only visible HostFragment children are asked, and the first that consumes
-                    // the press ends the loop.
-                    if (fragment != null && fragment.isVisible && fragment is HostFragment) {
-                        if (fragment.onBackPressed()) return true
-                    }
-                }
-            }
-            return false
+            // Only visible HostFragment children are asked, and the first that consumes the press
+            // ends the search.
+            return fm.fragments?.any { it is HostFragment && it.isVisible && it.onBackPressed() }
+                    ?: false
         }
     }
 
@@ -60,38 +53,42 @@
         super.onCreate(savedInstanceState)
         // The initial child is added without a back stack entry, so a back press never pops it
         // away.
-        initialFragment?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fl_fragment_host, it).commit()
+        initialFragment?.let { replaceChild(it) }
+    }
+
+    fun pushFragment(fragment: Fragment, addToBackStack: Boolean) {
+        replaceChild(fragment) { transaction ->
+            transaction.setCustomAnimations(
+                    R.anim.fade_in,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.fade_out)
+            if (addToBackStack) {
+                // Without this entry, back cannot undo the swap, because onBackPressed pops only
+                // recorded entries.
+                transaction.addToBackStack(null)
+            }
         }
     }
 
-    fun pushFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Puts the fragment into the container in one transaction. configure runs before the replace,
+     * because custom animations only apply to the operations that follow them.
+     */
+    private fun replaceChild(fragment: Fragment, configure: (FragmentTransaction) -> Unit = {}) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out)
-        if (addToBackStack) {
-            // Without this entry, back cannot undo the swap, because onBackPressed pops only
-            // recorded entries.
-            transaction.addToBackStack(null)
-        }
+        configure(transaction)
         transaction.replace(R.id.fl_fragment_host, fragment)
         transaction.commit()
     }
 
     protected fun onBackPressed(): Boolean {
         // Nested hosts are tried first, so the deepest stack pops before this one.
-        if (HostFragment.handleBackPressed(childFragmentManager)) {
-            return true
-        }
+        if (HostFragment.handleBackPressed(childFragmentManager)) return true
         // userVisibleHint keeps a host the user isn't looking at from popping its stack.
-        if (userVisibleHint && childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            return true
-        }
-        return false
+        val canPop = userVisibleHint && childFragmentManager.backStackEntryCount > 0
+        if (canPop) childFragmentManager.popBackStack()
+        return canPop
     }
 
 }
